A save of the login result that fails partway destroys the copy already on the device, because the old contents are gone before the new ones are complete. A failed save should leave the previous copy intact, so offline login still has something to read.

saveClrw opens a FileOutputStream directly on dbPath, and opening it truncates whatever is stored there. Only afterwards does it serialize the object through the cipher stream. If writeObject or close throws an IOException, for instance because storage is full or something in the object graph is not serializable, the catch logs a warning and the method ends. By then the last good copy is gone and a fragment sits in its place. LoginManager builds an OfflineMode with null and calls readClrw, so after such a failure an offline login probably has no usable result, although a good one existed moments earlier.

The cure is to keep the stored file out of reach until the new content is complete. I write to a sibling path, dbPath plus ".tmp", and rename it over the real file once out3 has closed without error. Serializing into memory first would catch an unserializable object, but not a write that runs out of space, so it covers only half the problem. The sibling sits in the same directory, which suits a rename, and the bytes go through the same cipher and object stream, so the stored format does not change.

Take a stored copy of 5000 bytes and a save that fails after 2048 bytes have reached the file. Under the present lines dbPath ends up holding 2048 bytes and the 5000 are lost. Under the new ones the 2048 bytes go to the sibling, which is closed and deleted, and dbPath still holds its 5000. A save that succeeds leaves the new object at dbPath, as it does today.

The mkdirs and delete pair still matters on a first save: it creates the parent directory the sibling needs and clears the path the rename targets, so only its comment has to change. A refused rename gets its own warning and the sibling is removed. Two overlapping saves would share the sibling just as they share dbPath now, so that exposure remains. A test should save one object, attempt a second save with something that fails to serialize, then check that the first still reads back and no ".tmp" file is left.

@@ -96,18 +96,21 @@
         // The same path is used by readClrw, so a save followed by a read returns the stored
         // object.
         String dbPath = AndroidAdapter.getContext().getDatabasePath(fileName).getPath();
+        File f = new File(dbPath);
+        // The new copy is written beside the stored one and replaces it only when complete, so a
+        // failed save leaves the previous copy readable.
+        File tmp = new File(dbPath + ".tmp");
         FileOutputStream out;
         try {
-            File f = new File(dbPath);
             // When the file is missing, mkdirs creates the parent directories and delete then
-            // removes the directory just made at the file path itself, so the FileOutputStream can
-            // create the file.
+            // removes the directory just made at the file path itself, so the finished copy can
+            // be renamed to that path.
             if (!f.exists()) {
                 f.mkdirs();
                 f.delete();
              }
             
-            out = new FileOutputStream(dbPath);
+            out = new FileOutputStream(tmp);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "file not found :" + e);
             return;
@@ -120,8 +123,18 @@
             ObjectOutputStream out3 = new ObjectOutputStream(out2);
             out3.writeObject(clrw);
             out3.close();
+            if (!tmp.renameTo(f)) {
+                Log.w(TAG, "file not saved : could not replace the stored copy");
+                tmp.delete();
+            }
         } catch (IOException e) {
            Log.w(TAG, "file not saved :" + e);
+           try {
+               out.close();
+           } catch (IOException e2) {
+               Log.w(TAG, "file not closed :" + e2);
+           }
+           tmp.delete();
         }
     }
 
